Listing every file under a directory is not safe when the tree contains links back to itself or to a directory that is also reached another way. A link from a subdirectory to one of its parents makes the walk descend over and over, so the same files come back again and again or the stack runs out. A directory that can be reached by two paths is listed twice. The listing should walk each real directory only once and never loop, while keeping today's order and results for ordinary trees.

Today listFilesRecursive is a straightforward recursive walk. It calls listFiles on the directory it gets, adds every child that is not a directory to the result, and for every child that is a directory it recurses and appends that subtree's files in place. The order is depth-first: files and subtrees come in the order listFiles reports the children, and a subtree's files are spliced in where the directory stood. When listFiles returns null, because the argument is not a directory or cannot be read, that level adds nothing.

The weakness is that isDirectory follows symbolic links, and the walk never asks whether it has already been inside a directory. Take a directory /a holding x.txt and a link /a/loop pointing back at /a. The present code returns x.txt, then descends into /a/loop and returns /a/loop/x.txt, then /a/loop/loop/x.txt, and so on. It only stops when the system probably refuses to resolve such a long chain of links and listFiles gives null, or when the Java stack runs out first. Either way, the caller gets the same file many times, or a crash.

The milder case is just as wrong for callers. If /b holds y.txt and a link /b/alias that points at a sibling directory /c holding z.txt, and /c itself sits under /b as well, z.txt appears once as /b/c/z.txt and once as /b/alias/z.txt. One caller uses the size of this list as the count of files to move, another walks it to act on each file, and others walk the cache directories. A double count or a double action on the same file is a real fault for all of them, and cache directories on external storage are exactly where stray links can appear.

What I want is a walk that enters each real directory at most once. The natural key is the canonical path, because getCanonicalPath resolves links, so /a and /a/loop, and /b/c and /b/alias, each collapse to one key. I keep a set of these keys and only list a directory if its key is new. If getCanonicalPath throws, I fall back to the absolute path. That keeps the method from failing where it never failed before; in that rare case the walk is only as careful as the plain path allows.

The other thing I change is the recursion itself. Each level of nesting costs a Java stack frame today, so a very deep tree, looping or not, risks overflowing the stack. I turn the walk into a loop over an explicit stack held in an ArrayDeque. The obvious way, pushing whole directories and popping them, would reorder the output: a subdirectory's files would come after its later siblings or in reverse. Callers may rely on the present depth-first order, for example when they show or process files in sequence. So instead I push an Iterator over each directory's children. The loop always takes the next child from the iterator on top. A file is added right away. A directory pushes a fresh iterator over its own children. An exhausted iterator is popped. That is exactly the order the recursive version produces, with the same splicing of subtrees.

I considered keeping the recursion and only threading the visited set through a private overload. It would be smaller, but it leaves the stack depth problem in place and needs a second signature that exists only for the recursion. The iterative form solves both at once and keeps one public entry point with an unchanged signature, so every caller keeps compiling and gets a List of File as before.

The visited check goes into a small helper that marks a directory and returns its children, or null when the directory was already seen or cannot be listed. The top-level directory goes through the same helper. If the caller passes a plain file, its key is recorded and listFiles gives null, so the result is the empty list, as today. An unreadable subdirectory likewise contributes nothing. A directory seen a second time through a link also contributes nothing. That last case is the intended difference.

With the new walk, /a from the first example gives just x.txt. When the walk meets /a/loop, its canonical path equals that of /a, which is already in the set, so it is skipped. For /b it gives y.txt and z.txt once each, under whichever of /b/c or /b/alias listFiles reports first; the other is skipped. For an ordinary tree without links, every canonical path is distinct, every directory is listed once, and the output is identical in content and order to the recursive version.

Links to files are untouched: isDirectory is false for them, so they are added as files just as today, and a file reachable both directly and through a file link still appears under both names. That is a different question from walking directories, and deduplicating files by canonical path would change what callers get for ordinary links, so I leave it alone.

The doc comment has to say this. It still promises every file under dir and an empty list for a non-directory, and now also that each real directory is walked once, even if links reach it more than once. The class and the other helpers stay as they are.

New imports are needed. IOException is needed for the catch around getCanonicalPath. ArrayDeque, Deque, Arrays, Iterator, HashSet and Set are needed for the stack, the iterators over the child arrays and the visited keys. All are standard library. I keep the import block in alphabetical order as it is now.

A test should build a temporary tree with a nested subdirectory and check that the result matches the old depth-first order exactly. It should add a link from a subdirectory back to the root and assert that the call returns and lists each file once. It should add a second link to an existing sibling directory and assert that its files are counted once. It should pass a plain file and a missing path and expect an empty list. A deep chain of nested directories, a few thousand levels, should come back without a stack overflow.

@@ -12,8 +12,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -88,19 +95,55 @@
         return dir;
     }
 
-    /** Every file under dir, in its subdirectories too; empty when dir is no directory. */
+    /**
+     * Every file under dir, in its subdirectories too; empty when dir is no directory. Subtrees are
+     * listed depth first, in place of their directory. Each real directory is walked once, even when
+     * links reach it more than once or point back up the tree, so the walk always ends.
+     */
     public static List<File> listFilesRecursive(File dir) {
         List<File> files = new ArrayList<>();
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    files.addAll(listFilesRecursive(child));
-                } else {
-                    files.add(child);
+        Set<String> visited = new HashSet<>();
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+        File[] top = listIfNew(dir, visited);
+        if (top != null) {
+            pending.push(Arrays.asList(top).iterator());
+        }
+        while (!pending.isEmpty()) {
+            Iterator<File> children = pending.peek();
+            if (!children.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File child = children.next();
+            if (child.isDirectory()) {
+                File[] grandChildren = listIfNew(child, visited);
+                if (grandChildren != null) {
+                    pending.push(Arrays.asList(grandChildren).iterator());
                 }
+            } else {
+                files.add(child);
             }
         }
         return files;
     }
+
+    /**
+     * The children of dir, or null when dir cannot be listed or a directory with the same real path
+     * was listed before.
+     */
+    private static File[] listIfNew(File dir, Set<String> visited) {
+        if (!visited.add(realPath(dir))) {
+            return null;
+        }
+        return dir.listFiles();
+    }
+
+    /** The path of dir with links resolved, or its absolute path when that fails. */
+    private static String realPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
